Identical toasts stack up. When the same toast rule fires several times in quick succession, each firing posts its own toast. The same message then appears again and again, or queues behind itself, for as long as the rule keeps matching.

An identical toast that arrives while the previous one is still on screen should be dropped. Identical means the same token, the same kind (custom or platform) and the same text. A different toast must still show at once.

Callers that really want every toast need a way to turn this off, through a static `ToastRuleAction.setSkipRepeatedToast(boolean)`. Skipping stays on by default.

Today `doRuleAction` checks the rule and reads the toast fields from `ERuleToast`. It then posts a runnable to the weak handler. That runnable builds either a `YKToast` or a platform `Toast`, but only once the context is an `Activity`. Nothing remembers what was shown before. Each call that gets past the checks produces a fresh toast. So a rule that matches repeatedly, say on every page refresh, puts the same text on screen repeatedly.

The custom toast goes through the window manager with `setUseWm(true)`. Repeats there probably pile up on top of each other. Platform toasts queue instead, so the message lingers long after the cause.

The instances do not share state. `DeciderConfig` creates a new `ToastRuleAction` for each rule action. The memory of the last toast therefore has to be static rather than per instance. I keep two static fields: the key of the last toast shown and the uptime at which it should have left the screen. Different `RaptorContext`s may post to different handlers, so a small synchronized static method reads and updates them.

That method compares the key and the current `SystemClock.uptimeMillis()` against the stored end time. It returns false for an identical toast that is still up. Otherwise it records the new key and end time and returns true. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the window.

The key is `toastToken`, `useCustomToast` and `toast`, joined with a separator. Including the kind keeps a custom toast and a platform toast of the same text apart, since they look different. Using the normalised `toastToken`, not the raw field, means a null token and "toast_overall" count as the same, as they already do for display. A null text becomes "null" in the key. That is harmless because it is compared only with other keys.

The window has to match how long each kind actually stays visible. For the custom toast, the builder already uses `Math.max(2000, duration)` for both the duration and the auto-close time, so I use the same figure. For the platform toast, the code only picks `LENGTH_SHORT` when `duration < 3500` and `LENGTH_LONG` otherwise. The real on-screen time is the platform's, roughly 2000 and 3500 ms. I keep those two figures as named constants with a comment saying they are approximations, rather than reusing `duration`. With `duration`, a 3000 ms request would suppress repeats for longer than the short toast is really up.

The check sits inside the runnable, right after the `Activity` test, not in `doRuleAction` before posting. That way a toast only claims the slot when it is actually about to be shown. If the context is not an `Activity` by the time the runnable runs, nothing is recorded and the next attempt is free to show.

The return value stays as it is: the method still returns true once posted. The header comment already says it does not know whether a toast was shown, which remains correct. I extend that comment to mention the new skipping. A dropped toast gets a debug log under `DebugConfig.DEBUG`, like the existing debug line.

A simpler alternative would be to cancel the previous platform `Toast` before showing a new one. But I know of no equivalent call for `YKToast` that the file already uses. Cancelling also flickers instead of letting the first toast finish.

The option is a volatile static flag, defaulting to true, set through `setSkipRepeatedToast`. When it is false, the slot method always returns true and records nothing. Behaviour is then exactly what it is today.

For example, take a custom toast with duration 3 and text "A", posted twice 1000 ms apart. Today both show. With the change, the window is `Math.max(2000, 3000)` = 3000 ms, so the second is dropped.

Now take a platform toast with duration 3, posted twice 2500 ms apart. Since 3000 < 3500 the toast is short and the window is 2000 ms, so the second one shows. A sequence A, B, A inside the window shows all three, because B replaces the record. That is intended: only back-to-back repeats of what is on screen are dropped.

A test should pin down several things. Identical keys within the window are dropped, and a different text goes through. The window length follows the kind as described. Turning the flag off restores every toast.

@@ -2,12 +2,15 @@
  * Checks a toast rule, then posts the toast to the weak handler so it is built on the handler's
  * thread. When useCustomToast is "true", a centered YKToast shown through the window manager is
  * used, with a VIP icon for the VIP token; otherwise a platform Toast is used. Either toast
- * appears only if the context is an Activity when the runnable runs. The method returns true once
- * posted, without knowing whether a toast was shown.
+ * appears only if the context is an Activity when the runnable runs. A toast with the same token,
+ * kind and text as the one still on screen is dropped, unless that is switched off through
+ * setSkipRepeatedToast(false). The method returns true once posted, without knowing whether a
+ * toast was shown.
  */
 package com.youku.business.decider.rule;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,35 @@
 import com.youku.tv.uiutils.log.Log;
 
 public final class ToastRuleAction extends BaseRuleAction {
+
+    // Approximate on-screen time of the platform Toast for its short and long lengths.
+    private static final long PLATFORM_SHORT_MILLIS = 2000;
+    private static final long PLATFORM_LONG_MILLIS = 3500;
+
+    private static volatile boolean sSkipRepeatedToast = true;
+
+    // Key and end time of the last toast shown by any instance, shared because every rule action
+    // is a new instance.
+    private static String sLastToastKey;
+    private static long sLastToastEndMillis;
+
+    public static void setSkipRepeatedToast(boolean skip) {
+        sSkipRepeatedToast = skip;
+    }
+
+    // Returns false when the same toast is still on screen; otherwise records it and returns true.
+    private static synchronized boolean claimToastSlot(String key, long showMillis) {
+        if (!sSkipRepeatedToast) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(key, sLastToastKey) && now < sLastToastEndMillis) {
+            return false;
+        }
+        sLastToastKey = key;
+        sLastToastEndMillis = now + showMillis;
+        return true;
+    }
 
     @Override
     public boolean doRuleAction() {
@@ -53,6 +85,12 @@
             // Any token other than the two known ones, null included, becomes "toast_overall".
             final String toastToken = (!TextUtils.equals(eToast.toastToken, "toast_overall") &&
                     !TextUtils.equals(eToast.toastToken, "toast_vip")) ? "toast_overall" : eToast.toastToken;
+            // How long the toast stays up: the custom toast at least 2000 ms, the platform Toast
+            // roughly its short or long length.
+            final long showMillis = useCustomToast ? Math.max(2000, duration)
+                    : (duration < 3500 ? PLATFORM_SHORT_MILLIS : PLATFORM_LONG_MILLIS);
+            // Same token, kind and text count as the same toast.
+            final String toastKey = toastToken + "|" + useCustomToast + "|" + toast;
 
             // With no handler nothing is shown, yet the method still returns true.
             if (mRaptorContext != null && mRaptorContext.getWeakHandler() != null) {
@@ -60,6 +98,12 @@
                     @Override
                     public void run() {
                         if (mRaptorContext != null && mRaptorContext.getContext() instanceof Activity) {
+                            if (!claimToastSlot(toastKey, showMillis)) {
+                                if (DebugConfig.DEBUG) {
+                                    Log.d("Decider-ToastRuleAction", "skip repeated toast, " + toastKey);
+                                }
+                                return;
+                            }
                             if (useCustomToast) {
                                 YKToast.YKToastBuilder builder = new YKToast.YKToastBuilder();
                                 builder.setContext(mRaptorContext.getContext())
